The plugin has two ways for a page to send a request, and each carries its own copy of the code that interprets the page's arguments: which spelling of the sequence id counts, how a URL starting with "//" is completed, and when the header string means no headers. The copies agree today, but nothing keeps them in agreement, and a rule changed in one path would silently leave the other behind. Each of these rules should be stated once and apply to both paths. Pages must see exactly the same behaviour as now.

Both request paths start from the same kind of fastjson JSONObject and pull the same things out of it. realSendProxyRequest does it at the top of its body, and the direct path, the one whose anonymous HTTP callback captures the sequence id, does it inside a try block. The conditions in the two stretches of code match, and what differs around them is indentation, comments, where the variables are declared, the direct path's extra final copy of the id, and the name of the variable that receives the final URL. That is three small rules written twice.

The first rule is the sequence id. Both places look for "sequenceID", fall back to "sequenceId", and otherwise keep the empty string that the variable starts with. The order matters, because a page that sends both spellings gets the first one. Only the direct path has a comment saying so; in realSendProxyRequest the precedence has to be inferred from an if and an else-if. A reader who tidies that copy could swap the branches without noticing that it means anything.

The second rule is the URL. A value starting with "//" gets "https:" in front of it, and everything else passes through. Both copies do this with a handledUrl variable that starts empty and a conditional expression that picks between handledUrl and url. The detour hides a simple choice: "https:" plus something is never empty, so the conditional only asks whether the prefix was applied. Returning directly from each case says the same thing without the intermediate variable.

The third rule is the header string. An empty value, or the word "null" in any letter case, gives an empty HashMap; anything else goes to JsonUtils.toSimpleMap. Again the condition appears word for word in both paths, and again only one of them explains it. This is the rule I would most expect to drift, since the special treatment of the text "null" looks odd enough that someone may want to adjust it in the path they happen to be reading.

I want three small private methods, one per rule: readSequenceId and readRequestUrl take the params object, and parseRequestHeaders takes the header string. They sit next to h5DisableCommonHead, which is already a private helper in this class, so the shape is familiar. The comments that explain the rules move with them and become the method descriptions, which means the proxy path gains the explanation as well.

The alternative that suggests itself is a small request object holding the id, URL, method, header, body and timeout. I decide against it. The method, header and body reads are single getString calls, so wrapping them would save nothing, and both paths would have to be reworked around the new type. It would also pull every read to one moment, whereas the direct path assigns its variables step by step inside the try. Three narrow methods remove the duplicated decisions and leave the flow of each path alone.

That step-by-step assignment deserves care. In the direct path requestUrl and sequenceIDFromParams are declared with empty strings before the try, probably so that the error handling after it can report whatever was known by then. I therefore keep both declarations where they are and call the helpers inside the try, in the same order: id first, then the final copy in sequenceID, then the URL. If something throws between those points, the variables hold what they hold today. The final copy stays too, because the callback still captures it.

Take a page that passes "sequenceID" as "7", "sequenceId" as "9" and a url of "//a/b". Under the present lines the first branch sets the id to "7", handledUrl becomes "https://a/b", and the conditional selects it. Under the new ones readSequenceId returns "7" from its first check and readRequestUrl returns "https://a/b" from inside its if. With only "sequenceId" set to "9", both versions give "9", and with neither key both give the empty string.

For a page that sends no url at all, getString gives null. Today handledUrl stays empty, so the conditional falls back to url and the result is null; readRequestUrl fails its check and returns that same null. I do not want to turn it into an empty string, because the code further down may treat the two differently and this work is not meant to alter any outcome. A key that is present with a null value likewise still yields a null id, since containsKey decides the branch.

For headers, the text "NULL" gives an empty map before and after, as does a missing header. The condition in parseRequestHeaders is the negation of the present one, so the empty test still comes first and equalsIgnoreCase is never called on a null string. Something like {"Content-Type":"text/plain"} still goes to JsonUtils.toSimpleMap and its result is returned untouched. The proxy path checks headerMap for null before using it, which hints that toSimpleMap can probably return null, so I leave that check in place and do not substitute an empty map.

Nothing outside these places needs to follow. The helpers are private and carry no JavascriptInterface annotation, so the set of calls a page can make is unchanged. The local names headerMap, finalUrl, requestUrl and sequenceIDFromParams all survive, so the code after each place reads on as before. No import is needed, because Map, HashMap, JSONObject, StringUtil and JsonUtils are all in use here already.

A test should pin the rules through both paths rather than through the private methods: both spellings together, each alone, and neither; a url starting with "//", one already carrying a scheme, and a missing one; a header that is absent, "null", "NULL", and a real JSON object. Running the same table of inputs against the two paths is the useful part, since agreement between them is the point. Whether the surrounding networking classes can be replaced easily in a unit test still has to be checked.

@@ -81,22 +81,10 @@
             String requestUrl = "";
             String sequenceIDFromParams = "";
             try {
-                // "sequenceID" wins when both spellings are present. The value is echoed back as
-                // "sequenceId" so the page can match replies to requests.
-                if (params.containsKey("sequenceID")) {
-                    sequenceIDFromParams = params.getString("sequenceID");
-                } else if (params.containsKey("sequenceId")) {
-                    sequenceIDFromParams = params.getString("sequenceId");
-                }
+                sequenceIDFromParams = readSequenceId(params);
                 // A final copy is needed because the anonymous HTTP callback captures it.
                 sequenceID = sequenceIDFromParams;
-                String handledUrl = "";
-                // H5传进来的协议可能有“//”开头的，安卓端默认访问http,需要在这里加https
-                String url = params.getString("url");
-                if (!StringUtil.isEmpty(url) && url.startsWith("//")) {
-                    handledUrl = "https:" + url;
-                }
-                requestUrl = StringUtil.isEmpty(handledUrl) ? url : handledUrl;
+                requestUrl = readRequestUrl(params);
 
                 final String method = params.getString("method");
                 final String header = params.getString("header");
@@ -128,12 +116,7 @@
 
                     callBackToH5(cmd.getCallbackTagName(), errorCode, errorData);
                 } else {
-                    Map<String, String> headerMap = new HashMap<String, String>();
-                    // An empty header string, or the literal "null" in any case, leaves an empty
-                    // header map.
-                    if (!StringUtil.emptyOrNull(header) && !header.equalsIgnoreCase("null")) {
-                        headerMap = JsonUtils.toSimpleMap(header);
-                    }
+                    Map<String, String> headerMap = parseRequestHeaders(header);
                     // The body string is parsed as a JSON object, and invalid JSON throws into the
                     // JSONException handler below. Only "get" in any case selects GET; every other
                     // method value, null included, becomes POST.
@@ -284,27 +267,13 @@
      */
     private void realSendProxyRequest(final H5URLCommand cmd, JSONObject params) {
         final JSONObject resultResponse = new JSONObject();
-        String sequenceIDFromParams = "";
-        if (params.containsKey("sequenceID")) {
-            sequenceIDFromParams = params.getString("sequenceID");
-        } else if (params.containsKey("sequenceId")) {
-            sequenceIDFromParams = params.getString("sequenceId");
-        }
-        String handledUrl = "";
-        // H5传进来的协议可能有“//”开头的，安卓端默认访问http,需要在这里加https
-        String url = params.getString("url");
-        if (!StringUtil.isEmpty(url) && url.startsWith("//")) {
-            handledUrl = "https:" + url;
-        }
-        String finalUrl = StringUtil.isEmpty(handledUrl) ? url : handledUrl;
+        String sequenceIDFromParams = readSequenceId(params);
+        String finalUrl = readRequestUrl(params);
         final String method = params.getString("method");
         final String header = params.getString("header");
         final String body = params.getString("body");
         final int timeout = params.getIntValue("timeout");
-        Map<String, String> headerMap = new HashMap<String, String>();
-        if (!StringUtil.emptyOrNull(header) && !header.equalsIgnoreCase("null")) {
-            headerMap = JsonUtils.toSimpleMap(header);
-        }
+        Map<String, String> headerMap = parseRequestHeaders(header);
 
         String uploadType = "";
         if (headerMap != null && !headerMap.isEmpty()) {
@@ -349,6 +318,41 @@
         });
     }
 
+    /**
+     * "sequenceID" wins when both spellings are present, and the result is "" when neither is. The
+     * value is echoed back as "sequenceId" so the page can match replies to requests.
+     */
+    private String readSequenceId(JSONObject params) {
+        if (params.containsKey("sequenceID")) {
+            return params.getString("sequenceID");
+        }
+        if (params.containsKey("sequenceId")) {
+            return params.getString("sequenceId");
+        }
+        return "";
+    }
+
+    /**
+     * H5传进来的协议可能有“//”开头的，安卓端默认访问http,需要在这里加https
+     */
+    private String readRequestUrl(JSONObject params) {
+        String url = params.getString("url");
+        if (!StringUtil.isEmpty(url) && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
+    /**
+     * An empty header string, or the literal "null" in any case, gives an empty header map.
+     */
+    private Map<String, String> parseRequestHeaders(String header) {
+        if (StringUtil.emptyOrNull(header) || header.equalsIgnoreCase("null")) {
+            return new HashMap<String, String>();
+        }
+        return JsonUtils.toSimpleMap(header);
+    }
+
     private boolean h5DisableCommonHead() {
         // Stays true when the "HybridNetworkConfig" category is missing, its JSON is null, or the
         // key is absent; only an explicit false turns common headers back on.
